A reviews result holds a list of reviews, each with a score, but nothing in this API turns them into one rating for the product page. Every screen that wants a headline rating has to average the scores itself. Each one also has to handle a null result (failed query or missing reviews node), an empty review list and reviews without a usable score. We want one shared way to get the mean review score from a fetched reviews result. It should answer "no rating" rather than zero when nothing can be averaged, so that screens agree on the number they show.

The reviews fetcher already builds everything a rating needs. For each review model it reads a double with getDoubleValue, boxes it into a Double and stores it as review.score. It then collects the PdpReview objects into a list, which goes into PdpReviewsResult.reviews next to an optional summary. The result is returned whenever the reviews node exists. On a QueryFailure, missing data or a missing reviews node the fetcher returns null. The file has no step that reduces the scores to one figure, so each caller has to iterate the list itself.

I want to keep the fetcher's output exactly as it is and add a small public static helper next to addComparisonRow. It takes a PdpReviewsResult and returns the mean score as a Double, or null when there is nothing to average. One option is to compute the average inside fetchReviewsAndUgc, but PdpReviewsResult has no field to hold it, and that type lives elsewhere. The other option is to change the fetcher's return shape, which would alter what every current caller receives. A pure helper over the returned object changes neither. It also suits the way callers work: they get an Object from the suspend-style fetcher, cast it, and can pass it straight on.

Null handling is the main design point. The fetcher returns null in several ordinary cases, so the helper accepts a null result and returns null. It treats a null reviews list the same way. An empty list also gives null and not 0.0, because a product with no reviews has no rating. Showing zero would read as the worst possible score.

Within the list, the helper skips null elements and null scores instead of counting them as zero. Scores from this fetcher are always boxed, so they are never null here. Whether an absent score field reads as zero through getDoubleValue probably depends on the tree reader and still has to be checked; this helper does not try to guess that case. The helper may also get PdpReview objects built elsewhere, where score can be null. I also skip NaN scores. A single NaN would make the whole mean NaN, which is worse than leaving that review out.

The arithmetic is a plain running total in a double with an int count. I divide only when the count is above zero, and the result is boxed with new Double, as the file already does for scores. I iterate the list through an Iterable and an Iterator, so the helper works whatever collection type the reviews field declares. It is assigned an ArrayList today. Each element is cast to PdpReview, matching what the fetcher adds.

Two examples. Take a reviews result whose three reviews score 4.0, 5.0 and 3.0. Today a caller gets only the list and must sum it; the helper gives a total of 12.0 over a count of 3, so 4.0. Take a result whose reviews list is empty, or a null result from a failed query. Today the caller has to write separate branches. The helper returns null in both cases, and the caller's "no rating" branch covers both. With scores 5.0 and null, the helper returns 5.0, not 2.5.

Apart from the helper, the comments need small updates so they stay accurate. The file header describes only the fetchers and their two-pass mapping, so it should mention that reviews results can be reduced to a mean score. The fetchReviewsAndUgc javadoc should say its result, null included, can go straight to the helper. The comment about the score always being boxed gets a short addition: every review from this fetcher therefore counts toward the mean. The fetchers' behaviour, query names, variables and return values do not change.

A test should pin down the null result, a non-null result with a null reviews list, an empty list, a list whose only score is null or NaN (all null), a mixed list where the null and NaN entries are ignored (5.0 and null gives 5.0), and the plain three-review case giving 4.0.

@@ -5,7 +5,8 @@
  * through the session's QueryService, and label 1 reads the delivered result. A QueryFailure or a
  * missing root node gives null, and a result that is neither success nor failure throws. Nested
  * lists go through two passes: tree nodes are wrapped into models and copied into an
- * ImmutableList, and then each model's fields are read into output objects.
+ * ImmutableList, and then each model's fields are read into output objects. A reviews result can
+ * also be reduced to one mean score, which is null when no review carries a usable score.
  */
 package com.dalnera.shoplab.api;
 
@@ -362,7 +363,8 @@
 
     /**
      * Returns COROUTINE_SUSPENDED while the query is in flight, and afterwards a PdpReviewsResult,
-     * or null on failure or when the reviews node is absent.
+     * or null on failure or when the reviews node is absent. The delivered result, null included,
+     * can be passed straight to averageReviewScore for a single rating.
      */
     public static final Object fetchReviewsAndUgc(UserSession session, Continuation continuation, long l) {
         // Resume with the caller's continuation when it is already ours, else wrap it
@@ -425,7 +427,8 @@
                     while (iterator1.hasNext()) {
                         TreeModel reviewModel = QueryUtils.nextModel(iterator1);
                         double d = reviewModel.innerData.getDoubleValue(-938102371);
-                        // The score is always boxed, so a review never has a null score here.
+                        // The score is always boxed, so a review never has a null score here and
+                        // every review from this fetcher counts toward averageReviewScore.
                         Double d1 = new Double(d);
                         String s = reviewModel.innerData.getStringValue(1359928756);
                         String s1 = reviewModel.innerData.getStringValue(-2106548091);
@@ -487,4 +490,35 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         collection.add(row);
     }
+
+    /**
+     * Returns the mean score of the reviews in a PdpReviewsResult, or null when the result or its
+     * review list is null or no review carries a usable score. Reviews with a null or NaN score
+     * are skipped rather than counted as zero, so an unscored review does not lower the mean.
+     */
+    public static Double averageReviewScore(PdpReviewsResult reviewsResult) {
+        if (reviewsResult == null || reviewsResult.reviews == null) {
+            return null;
+        }
+        Iterable reviews = reviewsResult.reviews;
+        double total = 0.0d;
+        int count = 0;
+        Iterator iterator = reviews.iterator();
+        while (iterator.hasNext()) {
+            PdpReview review = (PdpReview) iterator.next();
+            if (review == null) {
+                continue;
+            }
+            Double score = review.score;
+            if (score != null && !score.isNaN()) {
+                total += score.doubleValue();
+                count++;
+            }
+        }
+        // An empty or fully unscored list has no rating, which is not the same as a zero rating.
+        if (count == 0) {
+            return null;
+        }
+        return new Double(total / count);
+    }
 }
